The weekday header colors its labels only by weekday or weekend, so nothing in the label text shows which column is today. Callers should be able to supply an optional separate text color for today's column, and it should apply with either first day of the week and with weather on or off. When today falls on a weekend, today's color wins. Callers that supply no such color must see the same header as now.

Today the label color depends on one thing only: whether `position` is in `firstWeekDay`, the list that holds the weekend columns. If it is, the label gets `weekendTextColor`, otherwise `normalTextColor`. The information needed to mark today is already computed in the same method, but only after `setTextColor` has run, and it serves as an index into the forecast list. So the need is mostly one of ordering, plus a way for the caller to pass a color.

The value I want is `forecast`, the number of days from today to the column. It is 0 for exactly one of the seven columns, and that column is today. Comparing `position` with `firstDayOfWeekPosition` looks more direct but is wrong in one case. With Sunday first, on a Sunday, `firstDayOfWeekPosition` is 7, while the columns run from 0 to 6, so no column would match. The modulo already resolves this, so I test `forecast == 0`. The calculation does not depend on `showWeather`, so the highlight works with weather off too.

For the caller's side I add `todayTextColor` as a nullable `Int` at the end of the constructor, with `null` as the default. The calendar configuration screens already construct this adapter, and a trailing default keeps those calls compiling with the colors they get now. I prefer `null` to a special color number, because every `Int` is a possible color. I also prefer it to defaulting to `normalTextColor`, which would take the weekend color away from a Saturday or Sunday that happens to be today.

Take Monday first on a Wednesday. `today` is 3, `firstDayOfWeekPosition` is 2, and column 2 gives (2 - 2 + 7) % 7 = 0. At present that label gets `normalTextColor`; with a today color supplied it gets that color, and without one it stays `normalTextColor`. Now take Sunday first on a Sunday: column 0 gives (0 - 7 + 7) % 7 = 0. That label has `weekendTextColor` at present and takes the today color once one is supplied, because the today branch comes before the weekend branch. Column 6 gives 6 and keeps its weekend color.

The color is set on every call, so a recycled cell cannot keep an old highlight. `LocalDate.now()` is read on each bind, which means the highlight moves after midnight only when the cells are bound again, just like the forecast index. A test should pin down both first-day settings, the Sunday-first Sunday case, today on a weekend, and the `null` default matching the existing colors. Since the date comes from the system clock, the test has to control that clock or derive the expected column from it. The comment describing the header's colors should mention today as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a row of seven weekday header cells, ordered by firstDayOfWeek through getWeekDayLabels,
- * with weekend columns in their own color. When weather is enabled and forecasts exist, it
+ * with weekend columns in their own color. Today's column can have a separate color, which takes
+ * precedence over the weekend color. When weather is enabled and forecasts exist, it
  * inflates the weather variant of the cell. It then shows the icon of the forecast day matching
  * each column, counting from today. Columns beyond the forecast list hide the icon.
  */
@@ -27,6 +28,9 @@
     private val firstDayOfWeek: FirstDayOfWeek,
     private val showWeather: Boolean,
     private val dailyWeatherForecast: List<ForecastDay>,
+    // Text color of today's column. With null, today is colored like any other weekday or
+    // weekend column.
+    private val todayTextColor: Int? = null,
 ) : BaseAdapter() {
     private val dayLabels = getWeekDayLabels(context, firstDayOfWeek)
 
@@ -66,15 +70,6 @@
         val firstWeekDay =
             if (firstDayOfWeek == FirstDayOfWeek.MONDAY) listOf(5, 6) else listOf(0, 6)
 
-        val textColor = if (firstWeekDay.contains(position)) {
-            weekendTextColor
-        } else {
-            normalTextColor
-        }
-
-        dayTextView.text = dayLabels[position]
-        dayTextView.setTextColor(textColor)
-
         // java.time DayOfWeek values run from 1 for Monday to 7 for Sunday.
         val today = LocalDate.now().dayOfWeek.value
         // This gives today's column. With Monday first, Wednesday (3) is column 2. With Sunday
@@ -84,11 +79,22 @@
             FirstDayOfWeek.SUNDAY -> today
         }
 
-        // Days from today to this column, used as index into the forecast list
+        // Days from today to this column, used as index into the forecast list. It is 0 only for
+        // today's column.
+        // Adding 7 keeps the result non-negative. With Monday first and today Wednesday (column
+        // 2), column 0 gives (0 - 2 + 7) % 7 = 5, so Monday shows the forecast five days ahead.
         val forecast = (position - firstDayOfWeekPosition + 7) % 7
 
-        // Adding 7 keeps the result non-negative. With Monday first and today Wednesday (column
-        // 2), column 0 gives (0 - 2 + 7) % 7 = 5, so Monday shows the forecast five days ahead.
+        // Today comes first, so that its color also applies on a weekend.
+        val textColor = when {
+            todayTextColor != null && forecast == 0 -> todayTextColor
+            firstWeekDay.contains(position) -> weekendTextColor
+            else -> normalTextColor
+        }
+
+        dayTextView.text = dayLabels[position]
+        dayTextView.setTextColor(textColor)
+
         if (showWeather && dailyWeatherForecast.isNotEmpty()) {
             val weatherIconView = itemView.findViewById<ImageView>(ViewIds.imageview_icon)
 
